When a task splits its work into parts with the ranged progress view, the mapped value can land outside the part's own range. A child that reports more work than its maximum pushes the bar into the next part's share. A child that reports JavaFX's indeterminate progress (negative work, or a maximum of -1) makes the bar jump backwards below the part's start instead of showing indeterminate. Each part should stay within its start..end slice, and an indeterminate child should make the whole task show indeterminate, as a plain Task would.

The ranged view from getInterface(start, end, total) turns a child's progress into a position on the parent task. Both updateProgress overrides do the same thing. They compute percentOfPart as workDone divided by max, take w as percentOfPart times (end - start) plus start, print both values to standard output, and call MTask.this.updateProgress(w, total). The only difference is that the long overload casts workDone to double first. The arithmetic is right for 0 ≤ workDone ≤ max and nothing else.

The first weakness is overflow. Take start 20, end 60, total 100, and a child reporting 15 of 10. That might come from a loop that counts one step too many, or from an estimate of max that turned out low. Today percentOfPart is 1.5 and w is 1.5 × 40 + 20 = 80, so the parent shows 80 of 100 while the part that owns 60..100 has not started. Task.updateProgress only clamps workDone to the task's own max, which is total here, so nothing stops the part from reaching into its neighbour's slice. The bar then moves backwards to 60 when the next part reports its first step.

The second weakness is indeterminate progress. In JavaFX a negative workDone, conventionally -1, means "indeterminate". Code written against a plain Task or the unranged view will call updateProgress(-1, max) when it does not know how far along it is. Through the ranged view, -1 of 10 gives percentOfPart -0.1 and w = -0.1 × 40 + 20 = 16. The parent shows a definite 16 of 100, below the part's start, instead of a spinner. A max of -1 is the other form of the same convention. With workDone 5 it gives -5 × 40 + 20 = -180, which Task happens to turn into indeterminate because the value is negative. With workDone 0 it gives exactly start, which is a definite value again. The result depends on accident, not on intent.

A max of zero or an infinite max behaves just as haphazardly. Zero of zero is NaN and five of zero is Infinity. Task replaces both with indeterminate, so those two cases already land on indeterminate, but only because Task sanitises the final value. An infinite max gives percentOfPart 0 and so w equals start. Task itself would treat an infinite max as indeterminate.

I want one rule for every case. If the child's input is indeterminate in the JavaFX sense, the parent reports indeterminate. That covers negative or NaN workDone and a max that is not a positive finite number. Otherwise the fraction is clamped to at most 1 before it is scaled into start..end. The fraction cannot fall below 0 once negative and NaN work are excluded, so only the upper bound needs a clamp. An infinite workDone with a finite positive max gives an infinite fraction, which the clamp brings back to 1, so that part reads as complete. That is the natural reading.

For indeterminate I call updateProgress(-1, total) on the task. That is the Task convention, and Task turns it into progress -1. It keeps the total as the max, so the task's totalWork stays meaningful when the next determinate update comes in.

The logic belongs in a single private method on MTask that both overrides call, passing their captured start, end and total. The two overrides are already copies of each other. Adding the same guards twice would double the chance of them drifting apart, and the only difference between the copies, the cast to double, disappears when the long arguments widen into the helper's double parameters. I keep the method private because nothing outside the ranged view needs it, and the public getInterface signatures stay exactly as they are, so code that builds ranged views keeps compiling.

I could also clamp the final w against end inside Task, or validate start, end and total when the view is created. The first is what Task already does with total and is not enough. The second changes what getInterface accepts, and nothing in these lines suggests callers pass bad ranges; the problem is the child's reported values. I leave ranges where end is below start alone, because guessing intent there would be a different change.

The debug printf of percentOfPart and w stays. It moves into the helper and runs once per determinate update, as before, and now shows the clamped fraction. For the indeterminate branch nothing is mapped, so nothing is printed. I reword the doc comment of the ranged getInterface to say that work beyond max stops at end, that an indeterminate child leaves the whole task indeterminate, and that mapped values are still written to standard output. The existing worked example of 5 of 10 giving 40 of 100 remains true.

With the new lines and start 20, end 60, total 100: 5 of 10 still gives 40, 0 of 10 still gives 20, and 10 of 10 gives 60. The report of 15 of 10 now gives 60 instead of 80. An update of -1 of 10 now gives -1 on the task, which is indeterminate, instead of 16. An update of 0 of 0 or 3 of -1 gives indeterminate explicitly rather than through Task's sanitising. An update of 4 with an infinite max gives indeterminate instead of 20.

The unranged view is untouched. It passes values straight to Task, which already handles indeterminate and overflow against the task's own max. The title, message, cancellation and printf forwarding in the ranged view also stay as they are.

The ranged view also does not override its own getInterface, so a sub-range of a sub-range probably goes through the Progress.ProgressBase default. Whether that default composes ranges correctly still has to be checked. It is a separate question from clamping and indeterminate handling, and I leave it alone.

A test should build an MTask, take getInterface(20, 60, 100), and drive updateProgress on the FX thread, because off that thread Task defers property updates through runLater. Then it reads getWorkDone and getProgress. It should pin 5 of 10 to 40 and 15 of 10 to 60. It should also check that -1 of 10, 0 of 0 and 3 of -1 each leave getProgress at -1, and that the double overload gives the same results as the long one. That needs the JavaFX toolkit started, which the existing dialog tests probably already arrange.

@@ -232,7 +232,9 @@
 
 	/**
 	 * Maps a child's progress into start..end of total, e.g. start 20, end 60, total 100 and 5 of
-	 * 10 gives 0.5*40+20 = 40 of 100; each mapped value is also written to standard output.
+	 * 10 gives 0.5*40+20 = 40 of 100; work beyond max stops at end, and an indeterminate child
+	 * (negative work or no positive max) leaves the whole task indeterminate. Each mapped value is
+	 * also written to standard output.
 	 */
 	public Progress getInterface(final long start, final long end, final long total) {
 		return new Progress.ProgressBase() {
@@ -249,18 +251,12 @@
 
 			@Override
 			public void updateProgress(long workDone, long max) {
-				double percentOfPart = (((double)workDone)/max);
-				double w =percentOfPart * (end - start) + start;
-				System.out.printf ("PercentPart %f , w: %f\n", percentOfPart, w);
-				MTask.this.updateProgress(w, total);
+				MTask.this.updateRangedProgress(workDone, max, start, end, total);
 			}
 
 			@Override
 			public void updateProgress(double workDone, double max) {
-				double percentOfPart = (workDone/max);
-				double w =percentOfPart * (end - start) + start;
-				System.out.printf ("PercentPart %f , w: %f\n", percentOfPart, w);
-				MTask.this.updateProgress(w, total);
+				MTask.this.updateRangedProgress(workDone, max, start, end, total);
 			}
 
 			@Override
@@ -276,6 +272,26 @@
 	}
 
 	
+	/**
+	 * Reports a child's workDone of max as a position inside start..end of total. A negative or
+	 * NaN workDone, or a max that is not a positive finite number, is JavaFX's indeterminate
+	 * progress and is passed on as such; otherwise the fraction is clamped to at most 1 so a part
+	 * never reaches beyond its own end.
+	 */
+	private void updateRangedProgress(double workDone, double max, long start, long end, long total) {
+		if (Double.isNaN(workDone) || workDone < 0
+				|| Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+			updateProgress(-1, total);
+			return;
+		}
+		double percentOfPart = workDone / max;
+		if (percentOfPart > 1)
+			percentOfPart = 1;
+		double w =percentOfPart * (end - start) + start;
+		System.out.printf ("PercentPart %f , w: %f\n", percentOfPart, w);
+		updateProgress(w, total);
+	}
+
 	/**
 	 * A null format becomes empty; on the FX thread the property is set directly.
 	 */
